The stuck celebration only counts time from the current visit to an image. A player who spends 25 seconds hunting for a tiny region, leaves the coloring screen and comes back later starts again from zero, so the reward may never appear for exactly the people who struggle most. Stuck time on each color number should carry over to the next visit to the same image, until a region of that number is filled. Behavior within a single visit should stay as it is, and the logged stuck times should match the time that is actually checked.

The stuck time of a color number lives only in its Stopwatch inside timers. That SparseArray belongs to the effect instance, and the instance is built for one ImgDetailEntity and one PaintColorView. When the player leaves and opens the image again, a new instance is probably built, and every number that qualifies gets a fresh Stopwatch. Nothing in onPause stores the reading, so the earlier waiting is lost.

Within one visit the class already treats stuck time as something that accumulates. switchNumber pauses the old stopwatch and keeps it, and onPause and onResume pause and resume it. Only a new visit breaks that rule. I want the same rule to hold between visits: the time on a number grows until a region of that number is filled, and then it starts over.

Take a record of ("a", 30), for which the fill has to come after 30000 ms. Suppose the player is stuck for 25000 ms on a number, leaves, returns and fills a small region after another 8000 ms. Today tryShowEffect reads only timer.getElapsedMillis(), gets 8000, and the effect does not fire. With the saved 25000 ms added, the time is 33000 ms and the celebration plays.

A second example shows the reset. Right after that fill, the player fills another small region of the same number 4000 ms later. Today the reading is 4000. It must still be 4000 afterwards, not 29000, so the carried time has to disappear on the fill that used it. onRegionColored already calls start on the stopwatch at that point, which presumably puts the reading back to zero, so dropping the carried time beside that call keeps the two parts together.

The most direct idea would be to start each Stopwatch from the saved value. I only know the calls this class makes on it, namely start, pause, resume and getElapsedMillis, and none of them takes an initial value. Extending that class for one caller would be a wider change than the need justifies. Instead I keep the carried time in a SparseLongArray under the same 0-based key as timers, and I add it to the stopwatch reading wherever the stuck time is needed.

That sum belongs in one helper, stuckMillis, which returns null for a number without a stopwatch. tryShowEffect can then use a single elvis return for both the missing stopwatch and the time. stuckTimer is always timers[number] for the number passed to switchNumber, and currentNumber holds that number plus one, so currentNumber - 1 gives the right key. Before the first switch currentNumber should still be at its starting value of 0. The key is then -1, which has no stopwatch, so the method still returns false.

onPause is the natural moment to write. It runs after the active stopwatch has been paused, so the reading is stable, and Android calls an activity's pause callback before it leaves the foreground. Saving on every switchNumber or every fill would write far more often and gain little. One consequence is that onPause has to look at every tracked number and not just the current one, because the player may have been stuck on several numbers since the last save.

To avoid rewriting values that did not change, I also remember what the preferences already hold for each number. After a pause with only one number visited, only that number is normally written. This matters because an image can have many numbers, and most of them keep the value they were loaded with. A number that has never been visited reads zero and equals the default of SparseIntArray, so it causes no write at all.

For storage I reuse SharedPrefs.getInt and putInt, which loadCount and saveCount already use. Milliseconds fit in an Int up to about 24 days, and I clamp at Int.MAX_VALUE so that an extreme value cannot wrap to a negative one. The key extends the one from keyFor with a suffix and the number. The existing per-image count keeps its key and its meaning, which matters because other code reads it through loadCount to decide what to show after an image is finished.

A null image id needs care. loadCount accepts null and returns 0, while saveCount takes a non-null String. onPause does not touch the id today, so it must not begin to fail for an image without one. Both new storage helpers therefore accept a nullable id: loading gives 0 and saving does nothing. Such an image simply keeps today's behavior of counting one visit at a time.

The log lines in onPause, onResume and switchNumber print stuckTimer?.getElapsedMillis(). If I left them alone, they would show 8000 in the first example while the check uses 33000, which would mislead anyone tuning the number of seconds. They should go through the same helper. For a number without a stopwatch the helper returns null, so those lines still print null there, as they do now.

Callers will notice two things. onRegionColored can return true on a fill where it returns false today, namely when earlier visits supply the missing time, and onPause now writes to preferences. No signature changes, and the constructor still takes an ImgDetailEntity and a PaintColorView, so the code that builds the effect keeps compiling. Images with no saved time behave as before, because the carried amount is then 0.

One limit remains. If a player restarts an image from scratch, time saved from the earlier attempt would still count towards the first fill on that number, unless restarting also changes the id. I accept this, because that first fill clears the carried time, so the worst outcome is one early celebration per number. A reset hook would need a new call from the code that restarts an image, and that is a separate decision.

A test should pin down the carry-over with two instances that share one image id: build up 25000 ms, call onPause, create the second instance, switch to the same number, and check that a small fill after 8000 ms returns true with a 30 second record. It should then check that a second fill 4000 ms later returns false, and that a third instance created after another onPause does not see the old 25000 ms. Separate cases should cover another image id, which must start from zero, and a null id, for which onPause must not throw.

@@ -3,7 +3,9 @@
  * over a small region once it is filled after a configured number of seconds. The constructor
  * gives a stopwatch to each number that still has small, uncolored regions. switchNumber pauses
  * the old stopwatch and swaps in the new one, onPause and onResume pause and resume it, and
- * onRegionColored checks the elapsed time before calling start on it again. When the effect fires,
+ * onRegionColored checks the stuck time before calling start on it again. onPause also saves the
+ * stuck time of every tracked number and the constructor loads it, so that it carries over to the
+ * next visit to the same image. When the effect fires,
  * playEffect inflates an overlay and picks the "a", "d" or "e" variant from the A/B value. It runs
  * every animator in one AnimatorSet and removes the overlay when the set ends.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.util.SparseArray
+import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,17 @@
     private val timers = SparseArray<Stopwatch>()
 
     /**
+     * 之前进入时各色号已累计的卡点时间(毫秒), 该色号填色后清除.
+     * Uses the same 0-based keys as timers.
+     */
+    private val carriedMillis = SparseLongArray()
+
+    /**
+     * 各色号已持久化的卡点时间(毫秒), 用于跳过没有变化的写入
+     */
+    private val savedMillis = SparseIntArray()
+
+    /**
      * 当前颜色号
      */
     private var currentNumber = 0
@@ -119,6 +134,15 @@
         AppLogger.info(TAG, "init: 有小色块的色号", {
             timers.keyIterator().asSequence().joinToString { (it + 1).toString() }
         })
+        // Stuck time saved by an earlier visit is loaded for every number that has a stopwatch. It
+        // is added to the stopwatch reading until the next fill on that number.
+        timers.keyIterator().forEach { number ->
+            val millis = loadStuckMillis(imgDetail.id, number)
+            if (millis > 0) {
+                carriedMillis.put(number, millis.toLong())
+                savedMillis.put(number, millis)
+            }
+        }
         // The per-image total is restored from preferences; a null id gives 0.
         stuckTotal = loadCount(imgDetail.id)
     }
@@ -141,9 +165,9 @@
 
     /**
      * Returns false when there is no A/B record, no effect view or no active stopwatch. Unless
-     * forceShow is set, the filled region must be small and the elapsed time must reach
-     * record.second seconds; for a record of ("a", 30), that means 30000 ms. The stopwatch is only
-     * read here.
+     * forceShow is set, the filled region must be small and the stuck time, including the time
+     * carried over from earlier visits, must reach record.second seconds; for a record of
+     * ("a", 30), that means 30000 ms. The stopwatch and the carried time are only read here.
      */
     private fun tryShowEffect(position: Point, region: RegionInfo, colorPanelData: ColorPanelData): Boolean {
 
@@ -151,9 +175,8 @@
 
         val view = effectView ?: return false
 
-        val timer = stuckTimer ?: return false
-
-        val time = timer.getElapsedMillis()
+        // Null means that the current number has no stopwatch.
+        val time = stuckMillis(currentNumber - 1) ?: return false
 
         if (forceShow == false) {
             if (!isSmallRegion(region)) {
@@ -476,20 +499,24 @@
      * 填完色之后调用
      */
     fun onRegionColored(position: Point, region: RegionInfo, colorPanelData: ColorPanelData): Boolean {
-        // The check comes before start, so the time measured is the time stuck since the last fill
-        // or switch.
+        // The check comes before start, so the time measured is the time stuck on this number since
+        // its last fill, even if that fill happened in an earlier visit.
         val res = tryShowEffect(position, region, colorPanelData)
         stuckTimer?.start()
+        // The fill ends this stuck period, so the time from earlier visits must not count again.
+        carriedMillis.delete(currentNumber - 1)
         return res
     }
 
     fun onPause() {
         stuckTimer?.pause()
-        AppLogger.info(TAG, "onPause:", currentNumber, stuckTimer?.getElapsedMillis())
+        AppLogger.info(TAG, "onPause:", currentNumber, stuckMillis(currentNumber - 1))
+        // Saved after the pause, so the active stopwatch no longer advances.
+        saveStuckTimes()
     }
 
     fun onResume() {
-        AppLogger.info(TAG, "onResume:", currentNumber, stuckTimer?.getElapsedMillis())
+        AppLogger.info(TAG, "onResume:", currentNumber, stuckMillis(currentNumber - 1))
         stuckTimer?.resume()
         // sessionCount therefore counts plays since the last resume.
         sessionCount = 0
@@ -503,11 +530,37 @@
         // The old stopwatch is paused and kept, so time stuck on a number adds up across switches
         // and time spent on other numbers is not counted.
         stuckTimer?.pause()
-        AppLogger.info(TAG, "switchNumber: 前", currentNumber, stuckTimer?.getElapsedMillis())
+        AppLogger.info(TAG, "switchNumber: 前", currentNumber, stuckMillis(currentNumber - 1))
         currentNumber = number + 1
         stuckTimer = timers[number]
-        AppLogger.info(TAG, "switchNumber: 后", currentNumber, stuckTimer?.getElapsedMillis())
+        AppLogger.info(TAG, "switchNumber: 后", currentNumber, stuckMillis(number))
         stuckTimer?.resume()
+    }
+
+    /**
+     * 某个色号的卡点时间: 之前进入时累计的时间 + 本次计时.
+     * number is the 0-based key into timers. Returns null when that number has no stopwatch.
+     */
+    private fun stuckMillis(number: Int): Long? {
+        val timer = timers[number] ?: return null
+        return carriedMillis[number] + timer.getElapsedMillis()
+    }
+
+    /**
+     * 持久化各色号的卡点时间, 下次进入同一张图时继续累计.
+     * All numbers are checked, because several of them may have been visited since the last save,
+     * but only values that differ from the stored ones are written.
+     */
+    private fun saveStuckTimes() {
+        timers.keyIterator().forEach { number ->
+            val total = stuckMillis(number) ?: 0L
+            // Preferences hold an Int, so extreme values are clamped instead of overflowing.
+            val millis = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            if (millis != savedMillis[number]) {
+                savedMillis.put(number, millis)
+                saveStuckMillis(imgDetail.id, number, millis)
+            }
+        }
     }
 
     fun updateDrawScale(scale: Float) {
@@ -576,6 +629,33 @@
             return "${TAG}_$id"
         }
 
+        /**
+         * Stuck time is stored per image and per 0-based color number, next to the image's total.
+         */
+        private fun stuckKeyFor(id: String, number: Int): String {
+            return "${keyFor(id)}_stuck_$number"
+        }
+
+        /**
+         * Returns the saved stuck time in milliseconds, or 0 for a null id or an unknown number.
+         */
+        private fun loadStuckMillis(id: String?, number: Int): Int {
+            return if (id != null) {
+                SharedPrefs.getInt(stuckKeyFor(id, number), 0)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Does nothing for a null id, so such an image only counts the current visit.
+         */
+        private fun saveStuckMillis(id: String?, number: Int, millis: Int) {
+            if (id != null) {
+                SharedPrefs.putInt(stuckKeyFor(id, number), millis)
+            }
+        }
+
         fun saveCount(id: String, count: Int) {
             SharedPrefs.putInt(keyFor(id), count)
         }
